`inspirationActions` and `shareSheet` each check many unrelated features in one long run. The first failing wait or assertion hides everything after it, and later checks lean on whatever state the earlier ones left behind. I want each behaviour of the inspiration page and the share sheet to be its own test, starting from a freshly opened pager, with every existing check kept. Two gaps should close as well: nothing checks that a double tap leaves the info panel showing, or that a second long press closes the menu. The item counts before a deletion should also be pinned.

`inspirationActions` opens work 303 once and then walks through liking, keeping, following, commenting, sharing, the menu, the author's card, the info panel and saving the picture. `shareSheet` does the same for the sheet: another author's work, the author's own work, the shares, saving, copying the link, deleting and hiding. JUnit stops a test method at its first failure, so each of these methods reports at most one problem per run.

Take the keep button as an example. If `waitUntil("the keep")` never sees `keepNumTv` become "1", the present method ends there. The follow, the comment, the share button, the menu and the saved picture are never exercised, and the report only says that `inspirationActions` failed at the keep. With a separate test per behaviour, the same defect fails the keep test alone and the other tests still give their own answers.

The shared state is the second half of the problem. By the time the picture is long-pressed for the menu, the page has already been liked, unliked, kept, followed and commented on, and the comment dialog has been opened twice. A failure in the menu check could therefore come from the menu or from something left over by the comments. Giving each test a page that nothing has touched removes that doubt.

Nearly every test needs the same opening, so I want it in one place. `openWork` logs in, taps grid position 3 and returns the pager together with the page of work 303. `openSharePager` turns the other works into inspirations, prepares work 201 and returns the main screen with the pager. Both return a `Pair`, as the present local `sheet` function already does, and each test destructures only what it uses.

`mine`, `sheet` and `tap` are local functions today, which is why the checks that use them cannot leave their method. They become private members. `mine` keeps its condition on user 4 and work 303. `sheet` now takes the pager as a parameter, because it can no longer capture the local `jumper`. `tap` stays an extension on the list of items, so the existing `items.tap(...)` calls read exactly as they do now.

I considered collecting failures in one long method and reporting them all at the end. That would show more than the first failure, but the steps would still run on each other's leftovers, and a missing comment dialog would still break whatever comes after it. I also considered a class that wraps the open sheet. The pair of controller and items is enough for these tests, and it leaves most of the existing lines alone.

Not everything should be taken apart. Liking and unliking stay together, because the button can only take back a like that exists. Reading a comment back also needs the comment sent first. Deleting 101 and hiding 302 stay in one test too: the pager is moved to item 4 after the deletion, and the last count is the result of both operations.

That deletion test is also where I can make the numbers explain themselves. Today the first count comparison happens after the deletion and expects 10 grid items and 9 pager items. Nothing states where those numbers started, so a reader has to infer that one item went away. The new test first expects 11 and 10, then 10 and 9 after the deletion, then 9 and 8 after the hiding. If the first page ever loads with a different size, the test fails before the deletion and points at the right cause.

The double tap deserves one more check. Two quick clicks on the picture should like the work, while a single tap hides or shows the info panel. The present lines wait for the like and then go straight to the like button, so they never look at the panel at that point. I let a second of looper time pass after the like and expect `bottomPanel` to be `View.VISIBLE`. The single-tap check already uses the same `idle(1000)` between its taps, so that is enough time for a stray single tap to show its effect.

The menu has a similar gap. The present code long-presses the picture, sees `menuLayout` as `View.VISIBLE` and closes it with a single tap. It never presses long a second time and looks at the result. The new menu test presses twice and expects `View.VISIBLE` and then `View.GONE`. I am inferring that the second press ends in `View.GONE`, just as the single tap does, so this expectation has to be confirmed when the test first runs.

The single-tap test keeps its sequence. It long-presses once, waits 500 and confirms that the menu is visible, so the following `View.GONE` is a real change and not the initial state. Then the three taps give a closed menu, a hidden panel and a visible panel, with the same loop and the same values as before. The difference is that no comment dialog has been opened on that page beforehand.

Saving needs some care once it stands alone. The page's save test has to grant the storage permissions itself, and those lines move along with it. In the share sheet, the save currently follows several share attempts on the same sheet, which may already have fetched the picture. On a fresh sheet the save probably fetches it on its own, and the existing wait for "保存成功" leaves room for that. It still has to be checked by running that test by itself.

The cost is more setup. Each new test logs in and opens the grid and the pager again, so the class will take longer than it does with two long methods. I accept that, because the setup is short to write now and a failure names the feature. The store is probably fresh for every test, since the existing ones already change it freely, but this separation relies on it. That is worth confirming in the base class.

What must hold at the end is that every wait and assertion from the two long methods still exists with the same expected value. The old method names disappear, so anyone who runs `inspirationActions` or `shareSheet` by name has to pick one of the narrower tests. The "Job 18" and "Job 23" prefixes stay in the comments of the new tests, so a search for either job still finds all of its checks.

@@ -133,23 +133,50 @@
         assertEquals(listOf(0, 9), listOf(wrapper.currentItem, pager(jumper).currentItem))
     }
 
-    /** Job 18: a work's actions in the pager: like (double tap, button), keep, follow, comment, share, menu, author card, panel, save. */
-    @Test
-    fun inspirationActions() {
+    /** Opens work 303 as user 4, who is not its author: the pager and the work's page. */
+    private fun openWork(): Pair<InspJumperActivity, View> {
         val jumper = tapWork(openGrid("交互老李", "lee654321"), 3)
-        val page = page(jumper, "303")
-        fun mine(l: List<JsonObject>) = l.any { it["userId"].asString == "4" && it["workId"].asString == "303" }
+        return jumper to page(jumper, "303")
+    }
+
+    /** Whether user 4's like or keep of work 303 is in the list. */
+    private fun mine(l: List<JsonObject>) = l.any { it["userId"].asString == "4" && it["workId"].asString == "303" }
+
+    /** Job 18: a double tap on the picture likes the work and leaves the info panel; the like button takes the like back. */
+    @Test
+    fun likeInspiration() {
+        val (_, page) = openWork()
         val image = page.findViewById<View>(R.id.inspDetailImg)
         image.performClick()
         image.performClick()
         waitUntil("the double tap's like") { mine(store.likes()) && page.txt(R.id.likeNumTV) == "1" }
+        // The two taps do not count as single ones, which would hide the panel.
+        idle(1000)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bottomPanel).visibility)
         page.findViewById<View>(R.id.like).performClick()
         waitUntil("the unlike") { !mine(store.likes()) && page.txt(R.id.likeNumTV) == "0" }
+    }
+
+    /** Job 18: the keep button keeps the work. */
+    @Test
+    fun keepInspiration() {
+        val (_, page) = openWork()
         page.findViewById<View>(R.id.keep).performClick()
         waitUntil("the keep") { mine(store.keeps()) && page.txt(R.id.keepNumTv) == "1" }
+    }
+
+    /** Job 18: the follow button follows the work's author. */
+    @Test
+    fun followAuthor() {
+        val (_, page) = openWork()
         page.findViewById<View>(R.id.inspFollowBtn).performClick()
         waitUntil("the follow") { store.isFollowing("4", "3") && page.txt(R.id.inspFollow) == "✓关注" }
-
+    }
+
+    /** Job 18: a comment is sent, counted, and listed when the comments are opened again. */
+    @Test
+    fun commentOnInspiration() {
+        val (jumper, page) = openWork()
         fun dialog(): GlobalCommentDialog {
             page.findViewById<View>(R.id.comment).performClick()
             idle()
@@ -168,22 +195,55 @@
         waitUntil("the comment list") { again.dataList.isNotEmpty() }
         synchronized(store) { assertEquals(store.comments()[0]["commentId"].asString, (again.dataList[0] as CommentModel).commentId) }
         assertEquals("评论(1)", again.requireView().txt(R.id.headTitle))
-
+    }
+
+    /** Job 18: the share button hands the work to the share sheet. */
+    @Test
+    fun shareButton() {
+        val (jumper, page) = openWork()
         page.findViewById<View>(R.id.share).performClick()
         assertEquals("303", (shadowOf(jumper).nextStartedActivity.getSerializableExtra(ShareActivity.KEY_SHARE_DATA) as ShareData).workId)
+    }
+
+    /** Job 18: the portrait opens the author's card. */
+    @Test
+    fun authorPortrait() {
+        val (jumper, page) = openWork()
+        page.findViewById<View>(R.id.inspPortrait).performClick()
+        assertEquals(PersonCardActivity::class.java.name, shadowOf(jumper).nextStartedActivity.component?.className)
+    }
+
+    /** Job 18: a long press on the picture shows the menu, another one closes it. */
+    @Test
+    fun longPressMenu() {
+        val (_, page) = openWork()
+        listOf(View.VISIBLE, View.GONE).forEach { shown ->
+            page.findViewById<View>(R.id.inspDetailImg).performLongClick()
+            idle(1000)
+            assertEquals(shown, page.findViewById<View>(R.id.menuLayout).visibility)
+        }
+    }
+
+    /** Job 18: single taps on the picture close the menu, then hide and show the info panel. */
+    @Test
+    fun singleTaps() {
+        val (_, page) = openWork()
+        val image = page.findViewById<View>(R.id.inspDetailImg)
         image.performLongClick()
         idle(500)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.menuLayout).visibility)
-        page.findViewById<View>(R.id.inspPortrait).performClick()
-        assertEquals(PersonCardActivity::class.java.name, shadowOf(jumper).nextStartedActivity.component?.className)
-
-        // Single taps: close the menu, then hide and show the info panel.
         listOf(R.id.menuLayout to View.GONE, R.id.bottomPanel to View.GONE, R.id.bottomPanel to View.VISIBLE).forEach { (id, shown) ->
             image.performClick()
             idle(1000)
             assertEquals(shown, page.findViewById<View>(id).visibility)
         }
-        // The menu's 保存图片 saves the picture that the server serves.
+    }
+
+    /** Job 18: the menu's 保存图片 saves the picture that the server serves. */
+    @Test
+    fun savePicture() {
+        val (_, page) = openWork()
+        val image = page.findViewById<View>(R.id.inspDetailImg)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         image.performLongClick()
         page.findViewById<View>(R.id.saveButton).performClick()
@@ -191,27 +251,41 @@
         assertTrue(File(Constants.PICTURE_SAVE_DIR, "街头随拍.jpg").length() > 0)
     }
 
-    /** Job 23: the share sheet: the picture is saved, other apps' stand-ins fail, the link is copied, the author deletes and hides works off the lists. */
-    @Test
-    fun shareSheet() {
+    /** Opens the main screen and the pager where both 201, another author's work, and 101, the account's own, have their pages. */
+    private fun openSharePager(): Pair<MainActivity, InspJumperActivity> {
         sixteenInspirations()
         store.work("201").addProperty("shareImg", "https://img.gallery.example/seed/work201")
         val main = openGrid("设计师小王", "123456")
-        val jumper = tapWork(main, 2)
-        fun sheet(workId: String): Pair<ActivityController<ShareActivity>, List<View>> {
-            page(jumper, workId).findViewById<View>(R.id.share).performClick()
-            val c = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(jumper).nextStartedActivity).also { screens += it }
-            return c to c.setup().get().findViewById<LinearLayout>(R.id.shareContainer).children.filter { it.visibility == View.VISIBLE }.toList()
-        }
-        fun List<View>.tap(name: String) = first { it.txt(R.id.shareName) == name }.performClick().also { idle() }
-
-        val (other, otherItems) = sheet("201")
+        return main to tapWork(main, 2)
+    }
+
+    /** Opens the share sheet from a work's page: its screen and the items that it shows. */
+    private fun sheet(jumper: InspJumperActivity, workId: String): Pair<ActivityController<ShareActivity>, List<View>> {
+        page(jumper, workId).findViewById<View>(R.id.share).performClick()
+        val c = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(jumper).nextStartedActivity).also { screens += it }
+        return c to c.setup().get().findViewById<LinearLayout>(R.id.shareContainer).children.filter { it.visibility == View.VISIBLE }.toList()
+    }
+
+    /** Taps the share sheet's item of that name. */
+    private fun List<View>.tap(name: String) = first { it.txt(R.id.shareName) == name }.performClick().also { idle() }
+
+    /** Job 23: the sheet of another author's work offers no deleting or hiding, and shares the picture too. */
+    @Test
+    fun shareAnotherAuthorsWork() {
+        val (_, jumper) = openSharePager()
+        val (other, otherItems) = sheet(jumper, "201")
         assertEquals(listOf("保存", "微信好友", "朋友圈", "微博", "QQ", "复制链接"), otherItems.map { it.txt(R.id.shareName) })
         // Weibo gets the picture with the message: fetched first, though its url names no file type.
         otherItems.tap("微博")
         waitUntil("the Weibo app") { shadowOf(other.get()).peekNextStartedActivity() != null }
         assertNotNull((other.get().intent.getSerializableExtra(ShareActivity.KEY_SHARE_DATA) as ShareData).imageByte)
-        val (share, items) = sheet("101")
+    }
+
+    /** Job 23: the sheet of the account's own work also offers deleting and hiding; shares that the other apps do not take fail. */
+    @Test
+    fun shareOwnWork() {
+        val (_, jumper) = openSharePager()
+        val (share, items) = sheet(jumper, "101")
         assertEquals(listOf("保存", "微信好友", "朋友圈", "微博", "QQ", "复制链接", "删除", "隐藏"), items.map { it.txt(R.id.shareName) })
         items.tap("微信好友")
         assertEquals("分享到微信", lastToast())
@@ -225,22 +299,42 @@
         share.newIntent(shadowOf(share.get()).nextStartedActivity)
         idle()
         assertEquals("分享失败", lastToast())
-        items.tap("保存")
+    }
+
+    /** Job 23: the sheet saves the work's picture. */
+    @Test
+    fun saveFromShareSheet() {
+        val (_, jumper) = openSharePager()
+        sheet(jumper, "101").second.tap("保存")
         waitUntil("the saved picture") { lastToast() == "保存成功" }
         assertTrue(File(Constants.PICTURE_SAVE_DIR, "101.jpg").length() > 0)
+    }
+
+    /** Job 23: the sheet copies the work's link. */
+    @Test
+    fun copyLinkFromShareSheet() {
+        val (_, jumper) = openSharePager()
+        val (share, items) = sheet(jumper, "101")
         items.tap("复制链接")
         assertEquals("https://share.gallery.example/work/101", share.get().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
-        items.tap("删除")
+    }
+
+    /** Job 23: the author deletes one work and hides another: each goes off the grid and the pager. */
+    @Test
+    fun deleteAndHideWorks() {
+        val (main, jumper) = openSharePager()
+        fun counts() = listOf(grid(main).adapter!!.itemCount, pager(jumper).adapter!!.itemCount)
+        assertEquals(listOf(11, 10), counts())
+        sheet(jumper, "101").second.tap("删除")
         waitUntil("the deletion") { lastToast() == "删除" }
         assertNull(store.work("101"))
-        assertEquals(listOf(10, 9), listOf(grid(main).adapter!!.itemCount, pager(jumper).adapter!!.itemCount))
+        assertEquals(listOf(10, 9), counts())
         pager(jumper).currentItem = 4
         idle()
-        sheet("302").second.tap("隐藏")
+        sheet(jumper, "302").second.tap("隐藏")
         waitUntil("the hiding") { lastToast() == "隐藏" }
         assertEquals(1, store.work("302")["hide"].asInt)
-        assertEquals(listOf(9, 8), listOf(grid(main).adapter!!.itemCount, pager(jumper).adapter!!.itemCount))
+        assertEquals(listOf(9, 8), counts())
     }
 
     /** Leaving the pager while its menu, then its info panel, fades out: each fade ends after the page's view is gone. */
